Upgrading the database schema currently wipes everything. Whenever the version changes, every table is dropped and rebuilt empty. That is harmless for the tables the app reseeds from its assets. It is not harmless for the data people create themselves: their saved destinations, their recent searches and their searched home locations are silently lost on every app update that bumps the schema version. An upgrade should keep those user rows. It should bring across whatever columns the old and new layouts share, and it should still work when an older database never had one of those tables.

Today `onUpgrade` only logs the two version numbers and calls `onCreate`. Each builder in `onCreate` starts with a `DROP TABLE IF EXISTS`, so every table comes back empty. The javadoc on `onUpgrade` already admits that `SavedDestinations` and `SearchItems` are discarded. The reference tables are probably refilled from assets by the initialisation code, so losing them costs nothing. The three tables filled by the user cannot be rebuilt that way: `SavedDestinations`, `SearchItem` and `SearchedHomeLocations`.

I want to keep the drop-and-recreate model, because it keeps the schema in one place. One option is to write per-version migration steps in `onUpgrade`. The builders give me nothing to base those on, since the versions are only logged. The other option is to set the user tables aside, let `onCreate` run untouched, and then copy their rows back. I take the second. Before `onCreate`, each kept table that exists is renamed with `ALTER TABLE ... RENAME TO` to its name plus a backup suffix. The builders' drops then hit nothing for those tables and create fresh, empty ones. After `onCreate`, each backup that exists is copied into its new table and then dropped.

The copy cannot hard-code column lists. An older layout may lack a column the current builder adds, or carry one it has since removed. So I read the column names of both tables through a `SELECT * ... LIMIT 0` cursor and `getColumnNames()`. I keep only the names present in both, in the backup's order, and run one `INSERT OR IGNORE INTO table (shared) SELECT shared FROM backup`. New columns that the backup lacks end up NULL.

`_id` is part of the shared set, so existing ids survive. Because the table uses `AUTOINCREMENT`, inserting explicit ids pushes the new table's sequence up to the highest copied id, so later rows do not reuse them.

`OR IGNORE` matters for the UNIQUE `place_code` columns in `SavedDestinations` and `SearchedHomeLocations`. If an old layout allowed duplicate codes, the first copied row wins and the rest are skipped instead of aborting the upgrade.

Existence checks go through `sqlite_master`, which covers two cases. An older file may never have had one of these tables, so there is nothing to rename. A backup table may also be left over under the suffix name. I drop any leftover backup before renaming, so the rename cannot collide. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if any step throws, the whole upgrade rolls back and the old data stays where it was.

As an example, take an upgrade from 54 to 55 with one `SavedDestinations` row: `_id` 3, `place_code` "GOA", `place_name` "Goa", and both times set. Today that table is empty afterwards. With the new lines, the row comes back with `_id` 3 and identical values, and the next saved place gets an id above 3.

Now take an old database that has no `SearchedHomeLocations` table. Today the table is created empty. With the new lines, the backup step sees no table and the restore step sees no backup, so the outcome is the same empty table. In both cases every other table is rebuilt exactly as before.

The list of kept tables lives in a static array next to `TAG`. It needs `Cursor` and `Arrays` imports. The file header's description of `onUpgrade` and its javadoc both become false and need rewriting. `onCreate` and the builders stay as they are.

A test should pin down three things. First, rows survive with their ids. Second, a table absent in the old schema does not break the upgrade. Third, a backup that has an extra column or lacks a new one still copies the shared columns, and duplicate codes collapse to one row.

@@ -1,14 +1,19 @@
 /*
  * Opens the database under MelvolixDB's name and version. onCreate runs nine builders, each
  * pairing a DROP TABLE IF EXISTS with a CREATE TABLE assembled from MelvolixDB constants, and
- * onUpgrade logs and then reuses onCreate. Every table gets an autoincrement _id key, and five of
+ * onUpgrade logs, sets the user tables aside, reuses onCreate and copies their rows back. Every
+ * table gets an autoincrement _id key, and five of
  * them make place_code UNIQUE, which lets repeated seed loads and saves keep one row per code.
  */
 package com.melvolix.andorid.app.melvolix.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds the schema from the names in MelvolixDB. Every table is dropped and recreated both on
@@ -16,6 +21,13 @@
  */
 public class MelvolixDBHelper extends SQLiteOpenHelper {
     private static final String TAG = MelvolixDBHelper.class.getSimpleName();
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+    // Tables filled by the user rather than from assets; their rows survive an upgrade.
+    private static final String[] KEPT_TABLES = {
+            MelvolixDB.SavedDestinations.TABLE_NAME,
+            MelvolixDB.SearchItem.TABLE_NAME,
+            MelvolixDB.SearchedHomeLocations.TABLE_NAME
+    };
 
     public MelvolixDBHelper(Context context) {
         // A null factory selects the default cursor factory; the file is opened lazily on the
@@ -197,13 +209,61 @@
     }
 
     /**
-     * The version numbers are only logged: going from 54 to 55 or from 1 to 55 both run onCreate,
-     * which discards SavedDestinations, SearchItems and every other table's rows.
+     * The version numbers are only logged: every upgrade runs onCreate, which empties the seeded
+     * tables. The tables in KEPT_TABLES are renamed aside first and their rows copied back over
+     * the columns both layouts share; duplicate place codes keep their first row.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.logDebug(TAG, "Dumping database version: " + oldVersion + ", adding new "
                 + "version: " + newVersion);
+        for (String table : KEPT_TABLES) {
+            db.execSQL(" DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX + ";");
+            if (tableExists(db, table)) {
+                db.execSQL(" ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX + ";");
+            }
+        }
         onCreate(db);
+        for (String table : KEPT_TABLES) {
+            restoreTable(db, table);
+        }
+    }
+
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        List<String> newColumns = Arrays.asList(columnsOf(db, table));
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, backup)) {
+            if (newColumns.contains(column)) {
+                shared.append(shared.length() > 0 ? " , " : "").append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL(" INSERT OR IGNORE INTO " + table + " ( " + shared + " ) SELECT "
+                    + shared + " FROM " + backup + ";");
+        }
+        db.execSQL(" DROP TABLE IF EXISTS " + backup + ";");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND "
+                + "name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String[] columnsOf(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
     }
 }
